The low-battery alert decides with fixed battery levels: 6, 10 or 5 depending on the kind of bike. Whoever sets up the alert cannot ask for it to come sooner, so a rider who needs more time to reach a charger hears about it only when the battery is almost empty. Please let the creator of the alert condition ask for an earlier warning, as 0 to 20 extra percentage points on top of each level. Anything outside that range should be refused with an IllegalArgumentException. Alerts set up as they are today must behave exactly as now.

The low-battery case compares the level in intValue2 with three literals written straight into one return expression. A loopback host alerts at 6 or less while disconnected, a bike that is neither loopback nor isNotSpecialScheme alerts at 10 or less while not charging, and an isNotSpecialScheme bike alerts at 5 or less while not charging. Nothing the object holds can move those numbers: the state it reads there is the bike and the source, and neither carries a level. That is the gap, and it has to be closed on the object itself.

The natural shape is one extra number, stored at construction and added to whichever level applies. I prefer that to letting a caller pass one absolute level. The three levels differ on purpose, presumably because the kinds of bike differ in how much range a percentage point buys, and a single absolute level would flatten that. Passing three levels would push knowledge of the bike kinds out to every caller. An offset keeps the differences and has an obvious neutral value, 0.

The value cannot arrive through the combine slots. The header says the emitting call must supply them in the order each case expects, and all four are taken here: level, last connection change, connection state and charging state. The call is also fixed at four arguments. So the number belongs in a final field beside index, bikeState and source.

The constructor signature needs care. The existing general one takes an Object source, a bike and an int index. If I added one taking a BatteryLowNotifier, a bike and an int, any call that passes a notifier typed as such together with an index would silently resolve to the new, more specific overload, and its index would be read as extra points. An index of 2 would become two points of early warning with no compile error. Putting the bike first avoids that and matches the order the ZenvoTecDataSource constructor already uses. A fourth argument on the general constructor would also be safe, but it would accept the option for cases that do nothing with it.

The new constructor fixes the index at 2, since any index other than 0 and 1 reaches the alert case. The two existing constructors set the field to 0. I know of one caller, BikeFlowLambda, which builds the condition from a bike and a ZenvoTecDataSource and then applies distinctUntilChanged; that two-argument call still compiles and resolves to the same constructor.

The present return is a negated conjunction of negated rules ending in a false-or-z conditional. Adding an offset to each comparison inside it would work, but a reader would have to undo the negations to see which way the offset moves things. I would rather give the level decision its own private method, isAlertLevel, with the three base levels as named constants, and leave the case with the settle check and one call.

That rewrite must be equivalent at 0 points. The loopback rule is tested first, because it is the only one that ignores charging. After it, a charging bike can never alert, which matches the other two rules. What remains splits cleanly: an isNotSpecialScheme bike uses 5, and any other bike uses 10 provided it is not a loopback host. If both predicates were true for one bike, the present expression lets either the disconnected rule at 6 or the not-charging rule at 5 fire, and the new order keeps both possibilities.

Take a bike of neither kind, not charging, level 14, with the last connection change a minute ago. Today 14 is above 10, so the second group stays true, as do the other two, and the answer is false. With 5 points the limit is 15, and 14 gives true, while 16 still gives false. With 0 points the limit is 10 and 14 gives false, as today.

Take next a disconnected loopback host at level 8, also well after its last connection change, that is not of the isNotSpecialScheme kind. At present 8 is above 6 and the answer is false. With 5 points the limit becomes 11 and the answer is true. If the same host is connected, the answer is false under both, because the offset moves only the level and leaves the connection condition alone.

The settle check stays as it is: nothing alerts until the clock is strictly past the change timestamp plus five seconds, whatever the offset. I see no reason to tie it to the new option, since it guards against a connection that has just changed rather than against a low battery.

The range needs a bound at both ends. A negative offset would delay the alert, or switch it off entirely at minus 11, which is the opposite of what is being asked for. A very large one would alert on a nearly full battery. I settle on 20, which takes the highest level from 10 to 30; that ceiling is a judgement rather than something the code dictates. Refusing a bad value in the constructor puts the failure where the mistake is made, whereas clamping would hide it.

Tests should pin each kind of bike at its limit and one above it, with 0 points and with a non-zero offset: 10 and 11, then 15 and 16 for the second kind with 5 points. They should also cover a charging bike that stays silent, a connected loopback host that stays silent, and a level within the limit that still gives false exactly five seconds after the change. Constructor tests should accept 0 and 20 and refuse -1 and 21. Whatever screen or setting supplies the number still has to be wired up separately.

@@ -5,6 +5,9 @@
  * BikeStateTrigger or a BatteryLowNotifier respectively, and all three cases read the bike state.
  * Arguments arrive as untyped slots cast per case, so the emitting combine call must supply them
  * in the order each case expects.
+ * The low-battery alert can be asked to apply sooner: earlyWarningPoints is added to each of its
+ * levels. It is 0 unless the constructor that takes a BatteryLowNotifier sets it, and the other
+ * cases ignore it.
  */
 package app.popup;
 
@@ -37,9 +40,21 @@
 import ex.f_2;
 
 public final class PopupCondition implements f_2 {
+    /**
+     * The highest early warning that can be asked for, in percentage points.
+     */
+    public static final int MAX_EARLY_WARNING_POINTS = 20;
+
+    // Battery levels, inclusive, at which the low-battery alert applies without an early warning.
+    private static final int LOOPBACK_ALERT_LEVEL = 6;
+    private static final int DEFAULT_ALERT_LEVEL = 10;
+    private static final int NOT_SPECIAL_SCHEME_ALERT_LEVEL = 5;
+
     public final int index;
     public final Bike2 bikeState;
     public final Object source;
+    // Percentage points added to each alert level, from 0 to MAX_EARLY_WARNING_POINTS.
+    public final int earlyWarningPoints;
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -115,17 +130,33 @@
                 // the connection state and obj4 the charging state.
                 int intValue2 = ((Number) obj).intValue();
                 // Returns false until five seconds have passed since the last connection change.
-                // After that it returns true if any rule holds. A loopback host at level 6 or less
-                // and disconnected. A bike that is neither loopback nor isNotSpecialScheme, not
-                // charging, at level 10 or less. An isNotSpecialScheme bike, not charging, at
-                // level 5 or less. For example, the second kind returns true at level 10 and false
-                // at 11.
-                return !org.threeten.bp.Instant.now(((BatteryLowNotifier) source).clock).isAfter(connectionStateChangeEvent.timestamp.plusSeconds(5L).toInstant())
-                        || (!BikeScreens.isLoopbackHost(bikeState) || intValue2 > 6 || connectionState.isConnected())
-                        && (BikeScreens.isLoopbackHost(bikeState) || BikeScreens.isNotSpecialScheme(bikeState) || chargingState.isCharging() || intValue2 > 10)
-                        && (!BikeScreens.isNotSpecialScheme(bikeState) || chargingState.isCharging() || intValue2 > 5) ? false : z;
+                // After that the battery level decides, by the rules in isAlertLevel.
+                boolean settled = org.threeten.bp.Instant.now(((BatteryLowNotifier) source).clock)
+                        .isAfter(connectionStateChangeEvent.timestamp.plusSeconds(5L).toInstant());
+                return settled && isAlertLevel(intValue2, connectionState, chargingState);
             }
         }
+    }
+
+    /**
+     * Tells whether the battery level calls for the low-battery alert. Each level is raised by
+     * earlyWarningPoints. For example, a bike that is neither loopback nor isNotSpecialScheme and
+     * is not charging gives true at level 10 and false at 11, or at 15 and 16 with 5 points.
+     */
+    private boolean isAlertLevel(int level, ConnectionState connectionState, ChargingState chargingState) {
+        boolean loopbackHost = BikeScreens.isLoopbackHost(bikeState);
+        // A disconnected loopback host alerts whether or not it is charging.
+        if (loopbackHost && !connectionState.isConnected()
+                && level <= LOOPBACK_ALERT_LEVEL + earlyWarningPoints) {
+            return true;
+        }
+        if (chargingState.isCharging()) {
+            return false;
+        }
+        if (BikeScreens.isNotSpecialScheme(bikeState)) {
+            return level <= NOT_SPECIAL_SCHEME_ALERT_LEVEL + earlyWarningPoints;
+        }
+        return !loopbackHost && level <= DEFAULT_ALERT_LEVEL + earlyWarningPoints;
     }
 
     /**
@@ -134,6 +165,7 @@
     public PopupCondition(Object obj, Bike2 bike2, int i) {
         this.index = i;
         this.source = obj;
+        this.earlyWarningPoints = 0;
         this.bikeState = bike2;
     }
 
@@ -144,6 +176,23 @@
         this.index = 0;
         this.bikeState = bike2;
         this.source = s;
+        this.earlyWarningPoints = 0;
+    }
+
+    /**
+     * This constructor is for the low-battery alert and raises its levels by earlyWarningPoints.
+     * The bike comes first so that a call passing a notifier, a bike and an index still reaches
+     * the constructor that takes an index.
+     */
+    public PopupCondition(Bike2 bike2, BatteryLowNotifier notifier, int earlyWarningPoints) {
+        if (earlyWarningPoints < 0 || earlyWarningPoints > MAX_EARLY_WARNING_POINTS) {
+            throw new IllegalArgumentException("earlyWarningPoints must be from 0 to "
+                    + MAX_EARLY_WARNING_POINTS + ", was " + earlyWarningPoints);
+        }
+        this.index = 2;
+        this.bikeState = bike2;
+        this.source = notifier;
+        this.earlyWarningPoints = earlyWarningPoints;
     }
 
 }
